The phone registration screen gives no diagnostic trace of what happens to its two requests. A failed HTTP call resets the countdown or hides the dialog, and nothing records the status code, the body or the cause. A reply whose status the screen does not handle is dropped without a word. An exception while handling a reply only reaches printStackTrace. Registering before any code request has succeeded also goes unnoticed. Each of these outcomes should leave a readable log entry saying which request it concerns, without logging the password, the code or the phone number.

The fragment sends two kinds of request, the SMS code request and the registration, through one TextHttpResponseHandler. It tells the replies apart by mRequestType, and it reads that field when the reply arrives. When something goes wrong the code hides it. onFailure gets a status code, the response body and a throwable, and uses none of them. For a code request it only ends the countdown, and for a registration it does nothing beyond what onFinish does. So a server error, a timeout and a broken connection all look the same from the outside: the dialog closes and the button resets.

onSuccess has quieter gaps. The inner switch for the code request handles statuses 1, 11 and 12 and has no default, so any other status falls through with only the dialog hidden. The register switch has a default that just breaks. The catch block prints a stack trace with printStackTrace and passes the exception on to onFailure, which again drops it. If ParseUtils.parse returns null, result.getStatus() throws inside the try. That becomes a printed trace and, for a code request, a silent countdown reset, with no record of the body that failed to parse.

Take a code request answered with HTTP 200 and status 5. Today the toast does not appear, the countdown keeps running and smsid is not set, and nothing anywhere says why. With the change, a debug line reads "request sendSmsCode replied, statusCode=200, status=5, info=…" and a warning reads "unhandled status 5 for sendSmsCode". Now take a code request that fails with HTTP 500. Today the button is reset and nothing more happens. Afterwards a warning names sendSmsCode, statusCode=500, the response body and the throwable, and the countdown reset is unchanged.

I use android.util.Log with a TAG constant, because that is the platform facility and the file is plain Android code. I considered a toast carrying the status or the body, but that would change what users see, and the task is diagnostics, not behaviour. All new statements only log. The new default branch in the code switch holds only a Log.w call and a break, so the visible outcome for every status stays as it is. I update the comment over statuses 11 and 12, which says other statuses change nothing but the dialog, to mention the log line.

A small static helper turns mRequestType into a name for log lines: sendSmsCode for 1, phoneReg for 2, and "unknown(n)" for anything else. All of the anonymous handler's callbacks share it, so the naming stays the same across the handler's log lines. Because the handler reads mRequestType at reply time, a registration sent while a code request is still in flight makes the earlier reply look like a registration. The log shows the type as it is read at reply time, and I name that in a comment next to onFailure, since it is the very mix-up these lines would help to spot.

For the parse result I log before the try. A null result gets a warning with the raw body, and otherwise a debug line gives the HTTP status, the parsed status and the info text. This check does not call getStatus on a null result, so the first NullPointerException still comes from the switch inside the try, as it does now. The catch still forwards to onFailure. I swap printStackTrace for Log.e with the exception attached, so the trace still reaches logcat under the fragment's tag, together with the request name and the body.

On the sending side I add a debug line just before each LeQuApi call, and one when a code tap is ignored because the tag shows a countdown is running. In requestRegister smsid is passed on as it is, and it stays null until a code request succeeds. A warning when it is still null makes a registration that is bound to fail on the server easy to recognise. The call is made in any case, as before.

I keep secrets and personal data out of every message. The password and the authCode are never logged, and neither is the phone number from etUsername. The body of a failed reply is logged because it is the server's own text, and it is probably where the reason for a rejection lives. The info text of successful replies is logged for the same reason.

Nothing else needs to change. LoginActivity constructs the fragment with its no-argument constructor, and that stays. No public or protected member is renamed, and the only new import is android.util.Log. The order of the countdown start and the send call stays as it is, so the comment about failures resetting a running countdown remains true.

A test would drive mHandler by hand with mRequestType set to 1 and to 2. It would check that onFailure with statusCode 500 resets the timer exactly as before, that a code reply with status 5 leaves the tag and smsid untouched, and that a null parse result still ends in onFailure. A Robolectric ShadowLog assertion can then pin the tag and the request names in the entries, and confirm that no entry contains the typed password or code.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class PhoneRegFragment extends BaseFragment {
 
+    private static final String TAG = "PhoneRegFragment";
+
     @Bind(R.id.et_username)
     AutoCompleteTextView etUsername;
     @Bind(R.id.et_password)
@@ -106,6 +109,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // The request name comes from mRequestType as read now, at reply time; throwable may
+            // be null, which Log accepts.
+            Log.w(TAG, "request " + describeRequest(mRequestType) + " failed, statusCode=" + statusCode
+                    + ", response=" + responseString, throwable);
             // A failed code request ends the countdown at once so the user can ask again; a failed
             // register request only has the dialog hidden.
             if (mRequestType == 1) {
@@ -122,6 +129,13 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Return result = ParseUtils.parse(responseString);
+            if (result == null) {
+                Log.w(TAG, "reply to " + describeRequest(mRequestType) + " could not be parsed, statusCode="
+                        + statusCode + ", response=" + responseString);
+            } else {
+                Log.d(TAG, "request " + describeRequest(mRequestType) + " replied, statusCode=" + statusCode
+                        + ", status=" + result.getStatus() + ", info=" + result.getInfo());
+            }
             try {
                 switch (mRequestType) {
                     case 1:
@@ -134,7 +148,8 @@
                                 mEtPhoneAuthCode.setText(null);
                                 break;
                             // Statuses 11 and 12 end the countdown and show the server's message;
-                            // a code reply with any other status changes nothing but the dialog.
+                            // a code reply with any other status changes nothing but the dialog
+                            // and is only logged.
                             case 11:
                             case 12:
                                 if (mTimer != null) {
@@ -142,6 +157,10 @@
                                     mTimer.cancel();
                                 }
                                 AppContext.showToast(result.getInfo());
+                                break;
+                            default:
+                                Log.w(TAG, "unhandled status " + result.getStatus() + " for "
+                                        + describeRequest(mRequestType));
                                 break;
                         }
                         break;
@@ -169,13 +188,16 @@
                                 AppContext.showToast(result.getInfo());
                                 break;
                             default:
+                                Log.w(TAG, "unhandled status " + result.getStatus() + " for "
+                                        + describeRequest(mRequestType));
                                 break;
                         }
                         break;
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handling reply to " + describeRequest(mRequestType) + " failed, response="
+                        + responseString, e);
                 // Any exception while handling the reply goes to onFailure, which resets the
                 // countdown when it was a code request.
                 onFailure(statusCode, headers, responseString, e);
@@ -336,6 +358,10 @@
         mRequestType = 2;
         // The phone number is read again from the field at send time and trimmed.
         String phoneNum = etUsername.getText().toString().trim();
+        if (smsid == null) {
+            Log.w(TAG, "registering without an sms id; no code request has succeeded yet");
+        }
+        Log.d(TAG, "sending register request");
         LeQuApi.phoneReg(phoneNum, password, authCode, smsid, mHandler);
     }
 
@@ -405,9 +431,25 @@
             String phoneNum = etUsername.getText().toString().trim();
             // The request is sent after the countdown has started, so a failure reply resets a
             // countdown that is already running.
+            Log.d(TAG, "sending sms code request, countdown started");
             LeQuApi.sendSmsCode(phoneNum, mHandler);
         } else {
+            Log.d(TAG, "sms code request ignored, countdown still running");
             AppContext.showToast(R.string.register_sms_wait_hint);
         }
     }
+
+    /**
+     * Names a value of mRequestType for log lines.
+     */
+    private static String describeRequest(int requestType) {
+        switch (requestType) {
+            case 1:
+                return "sendSmsCode";
+            case 2:
+                return "phoneReg";
+            default:
+                return "unknown(" + requestType + ")";
+        }
+    }
 }
